The login fragment assembles its analytics events and its customer-service profile by hand, in repeated blocks. Both success outcomes carry a full copy of the reporting code. Event types are bare numbers converted to strings on the spot, the failure path uses a raw map, and the profile entries come from numbered JSON variables that differ only in their contents. Comparing cases or adding an entry means reading near-identical lines closely. Make this code state only what differs from case to case. Every event, text, type, page name and profile entry sent today must stay exactly the same.

The weakness here is in how two payloads are put together, not in what they contain. The success handler reports an analytics event and then builds a profile for the customer-service library, and in both jobs the interesting values are buried in repeated scaffolding. The failure branch of the request callback has a smaller version of the same problem. I want the values that vary to stand out and the shared mechanics to appear once.

In the success handler, the branch on is_register duplicates everything: each side creates a map, puts a source and a click text, and calls JobApi.recordPageEvent with the same context and the same OneKeyLoginActivity simple name. Only the two texts and the type number differ. A reader has to compare the two halves token by token to learn that, and a later change to the call, such as a different page name, has to be made twice or the halves drift apart.

The type numbers are the second awkward point. The calls pass String.valueOf(1), String.valueOf(7) and String.valueOf(6), which converts a literal at run time and says nothing at the call about which outcome is meant. Comments nearby explain the numbers, but the code itself does not. Since recordPageEvent already receives a string there, constants holding "1", "6" and "7" give the callee equal values and put the meaning into the name.

The failure path also creates its map as new HashMap() without type arguments while declaring it as a map of strings. That is an unchecked assignment left over from an older style, and the success handler already uses the diamond form. I bring it into line. I do not route it through a shared reporting helper, because this event has no source entry, uses the application context and reports under LoginActivity. A helper covering it would need a nullable source plus parameters for almost everything else, which is harder to read than three plain statements.

For the success side I keep the if and else, but let each side only choose the type and fill in its two texts, with the map created before the branch and a single call after it. Three conditional expressions on the same flag would be shorter, but they would scatter each outcome over three statements. Grouping by outcome keeps the new-account case and the returning-user case readable as units.

The profile is the clearest case of an outdated idiom. jsonObject, jsonObject2 and jsonObject3 each get a "key" and a "value" and go into jsonArray, so the number suffix is all that separates them and a slip between them would still compile. A small private method that builds one key and value entry removes those variables. The JSON building can throw JSONException, so the method declares it and the import comes along; the call sits inside the existing try, whose catch takes any Exception, so the handling does not move.

The mobile entry needs care because it has an additional "hidden" field holding the string "false", not a boolean. I keep that out of the common method and chain one more put on the returned object, which works because put on a JSONObject returns the object itself. That leaves the exception visible at the one entry it concerns, and the comment explaining it stays beside it.

I give the value parameter the type Object instead of String. The present code passes response fields straight to put, and Object accepts whatever type those fields have without a conversion of my own. It also keeps the null case: putting a null value on a JSONObject leaves the name out, so an account without a true_name yields an entry holding only its "key" both today and afterwards. I do not want to substitute an empty string there, since that would change what the customer-service side receives.

Take a response with is_register equal to 1. Under the present lines the first branch reports type "1" with the source 支付宝一键登录注册 and the click text for a new registration. Under the new lines the same branch selects the constant whose value is "1", puts the same two texts, and the single call sends them under the same page name. With is_register equal to 0 the else side applies in both versions and the type is "7", as it is for any other value that is not 1.

For the profile, take true_name "A", phone_num "100" and profile_url "p". Today the array holds an entry for real_name with "A", one for mobile_phone with "100" and hidden "false", and one for avatar with "p", in that order. The new lines put the same three entries in the same order, so the string assigned to userInfo.data carries the same content. The order matters because the comment above that assignment promises it, and that comment remains true.

Nothing changes for the code that creates this fragment. Callers construct it with a onceToken and register a listener, and both the new constants and the new method are private. I leave the map a mutable HashMap and avoid an immutable single-entry map for the failure event, because recordPageEvent may probably add common fields to what it is given, and that would have to be checked before narrowing it.

A test worth having would pin the outgoing values, not the structure. It should capture the recordPageEvent arguments for is_register 1, for another value, and for a non-zero error code, checking types "1", "7" and "6" and that the failure map has no source. It should also parse userInfo.data and check the three keys in order, that only mobile_phone has hidden, that hidden is a string, and that a null true_name leaves the value out. Those checks hold equally for the present code, which makes them a fair guard for a change meant to alter only readability.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,14 @@
  * success it stores the session and passes the LoginResponse to userInfoListener.
  */
 public class AliPayLoginFragment extends BaseFragment {
+
+    /**
+     * Event types passed to JobApi.recordPageEvent: a newly registered account, a rejected login
+     * and a returning user.
+     */
+    private static final String EVENT_TYPE_REGISTER = "1";
+    private static final String EVENT_TYPE_LOGIN_FAILURE = "6";
+    private static final String EVENT_TYPE_LOGIN = "7";
 
     /**
      * 正在提交的加载框
@@ -116,12 +125,12 @@
                                     userInfoListener.onUserInfo(oEntity);
                                 }
                             } else {
-                                Map<String, String> dataMap = new HashMap();
-                                // The failure analytics event is reported with type 6 under
-                                // LoginActivity's simple name.
+                                // The failure analytics event carries no source and is reported
+                                // under LoginActivity's simple name.
+                                Map<String, String> dataMap = new HashMap<>();
                                 dataMap.put("click", "支付宝一键登录，登录失败");
-                                JobApi.recordPageEvent(MyApplication.getContext(),
-                                        dataMap, String.valueOf(6), LoginActivity.class.getSimpleName());
+                                JobApi.recordPageEvent(MyApplication.getContext(), dataMap,
+                                        EVENT_TYPE_LOGIN_FAILURE, LoginActivity.class.getSimpleName());
 
                                 ToastUtil2.showToast(mContext, response.getErrMsg(), loadingDialog);
                             }
@@ -155,19 +164,19 @@
 
             // is_register 1 marks a new account and is reported as event type 1; any other value
             // is treated as a returning user and reported as type 7.
+            String eventType;
+            Map<String, String> dataMap = new HashMap<>();
             if (oEntity.is_register == 1) {
-                Map<String, String> dataMap = new HashMap<>();
+                eventType = EVENT_TYPE_REGISTER;
                 dataMap.put("source", "支付宝一键登录注册");
                 dataMap.put("click", "支付宝一键登录，并登录成功（新用户注册）");
-                JobApi.recordPageEvent(context,
-                        dataMap, String.valueOf(1), OneKeyLoginActivity.class.getSimpleName());
             } else {
-                Map<String, String> dataMap = new HashMap<>();
+                eventType = EVENT_TYPE_LOGIN;
                 dataMap.put("source", "支付宝登录_一键");
                 dataMap.put("click", "支付宝一键登录，并登录成功（老用户登录）");
-                JobApi.recordPageEvent(context,
-                        dataMap, String.valueOf(7), OneKeyLoginActivity.class.getSimpleName());
             }
+            JobApi.recordPageEvent(context, dataMap, eventType,
+                    OneKeyLoginActivity.class.getSimpleName());
 
             // The customer-service profile uses the phone number as userId and carries its details
             // as a JSON array of key/value entries.
@@ -176,23 +185,11 @@
             userInfo.authToken = "auth-token-from-user-server";
 
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "real_name");
-            jsonObject.put("value", oEntity.true_name);
-            jsonArray.put(jsonObject);
-
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("key", "mobile_phone");
-            jsonObject2.put("value", oEntity.phone_num);
+            jsonArray.put(createProfileEntry("real_name", oEntity.true_name));
             // Only the mobile entry carries a hidden flag, and it is the string false rather than
             // a boolean.
-            jsonObject2.put("hidden", "false");
-            jsonArray.put(jsonObject2);
-
-            JSONObject jsonObject3 = new JSONObject();
-            jsonObject3.put("key", "avatar");
-            jsonObject3.put("value", oEntity.profile_url);
-            jsonArray.put(jsonObject3);
+            jsonArray.put(createProfileEntry("mobile_phone", oEntity.phone_num).put("hidden", "false"));
+            jsonArray.put(createProfileEntry("avatar", oEntity.profile_url));
 
             // The array holds three entries in a fixed order: real_name, mobile_phone, then
             // avatar.
@@ -212,6 +209,18 @@
 
 
     /**
+     * Builds one key/value entry of the customer-service profile. A null value leaves the entry
+     * without a "value" field.
+     */
+    private static JSONObject createProfileEntry(String key, Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("value", value);
+        return entry;
+    }
+
+
+    /**
      * Delivered on the main thread, so the dialog and request start on the UI thread; events
      * carrying any other token are ignored.
      */
